On short windows, such as landscape or split screen, the welcome workout content gets squeezed into the space above the start button, and whatever does not fit cannot be reached. Make all of it reachable at any window height, with the start button always in place.

The Column that holds the screen content takes the full width, adds the status bar inset and reserves 80.dp at the bottom, but it has no way to scroll. Its height is therefore limited to what the window leaves after those two insets. A Compose Column measures its children in order and gives each one only the height still remaining, so in a short window the later children are compressed, down to nothing in the worst case. The user has no gesture that would bring them back.

I want to add verticalScroll with a remembered scroll state to this Column. The position in the modifier chain matters, so I put it after statusBarsPadding and the bottom padding. That way the scrolling viewport itself stops 80.dp above the bottom edge, and content is clipped there instead of sliding behind the button, and it does not run under the status bar either. Putting the scroll before the bottom padding would also make everything reachable, but text would then show in the margins around the button. Shrinking the content for short windows is another option, but it needs thresholds and still fails with a large font scale.

Take a window 360.dp tall with no status bar inset and content that needs 600.dp. Today the Column gets at most 280.dp, and the children share that. With the scroll, the children are measured without a height limit, take their 600.dp, and the 280.dp viewport can move over the remaining 320.dp. In a window 800.dp tall the same content fits into the available 720.dp, so there is nothing to scroll and the layout looks as it does now. CloseIcon is a child of the same Column, so it scrolls away with the rest; it is there when the screen opens and comes back on scrolling up, which I accept to keep the change small.

verticalScroll throws if its parent offers an unbounded height, so FitScaffold must not scroll its own content; it probably does not, but that has to be checked. I also add a preview of 640 by 360 dp, because the problem only appears at such heights. It shows the top of the content, and interactive mode is needed to scroll it. A UI test should use a similar height, scroll to the last item of the content and assert that it is displayed, and assert that the start button is displayed without any scrolling.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.zenlevan.components.product.ExtraColorsImpl
@@ -64,7 +67,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
-                    .padding(bottom = 80.dp),
+                    .padding(bottom = 80.dp)
+                    // The scroll comes after both paddings, so on short windows the content is
+                    // clipped above the button instead of sliding behind it.
+                    .verticalScroll(rememberScrollState()),
             ) {
                 CloseIcon(onClick = closeClicked)
 
@@ -221,3 +227,15 @@
         startWorkoutClicked = {},
     )
 }
+
+// A landscape-sized window, too short for the whole content, so the column has to scroll.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun WelcomeWorkoutScreenShortPreview() {
+    WelcomeWorkoutScreen(
+        loading = false,
+        isMale = true,
+        closeClicked = {},
+        startWorkoutClicked = {},
+    )
+}
